On the landscape sign-in screen the on-screen keyboard does nothing useful with its action key. After typing the phone number, the user has to tap the code field by hand. After typing the code, they have to close the keyboard and then find the login button. In landscape the keyboard often fills most of the screen, so this is awkward.

Wanted: the action key on the phone field moves on to the code field, and the action key (or Enter) on the code field signs in. Both should go through the same checks as the login button.

Today the screen wires its inputs in only two ways. There are the ButterKnife click bindings on the labels, and there is a `TextWatcher` on `etLoginCode`. The watcher hides the soft keyboard when the code reaches exactly four characters. Nothing reacts to the keyboard's own action key on either field. Whatever the layout declares for `imeOptions` is probably left at the default, so pressing the key likely just closes the keyboard or does nothing.

A user who enters "12345678901" and presses the action key stays in the phone field. They then tap the code field, type "1234", watch the keyboard disappear through `codeWatcher`, and tap the login label. This is the landscape variant, and soft keyboards in landscape commonly switch to a full-screen extract view that hides the whole form. The keyboard's action button is often the only control the user can reach while typing, and it does nothing productive.

What I want is a keyboard-driven path that reuses what is already here. The phone field should advertise a "next" action and move focus to `etLoginCode`. The code field should advertise "done" and call the existing private `login()`. `login()` already hides the soft input, reports an empty phone before an empty code, and hands the pair to `presenter.register`. Routing through it means the keyboard path cannot skip a check the button enforces, and cannot add one the button lacks.

I considered letting the phone field's action request a code, mirroring the `tv_login_time` click. I rejected it. The presenter's countdown probably guards the resend label, but a keyboard action would go around that label entirely. It could send repeated SMS requests while the countdown runs. Moving focus is harmless, and requesting a code stays an explicit tap.

I also considered attaching the behaviour to `codeWatcher`, for example signing in automatically once four characters arrive. That would fire on a mistyped code and surprise the user. It would also depend on the "exactly four" condition, which the watcher's own comment says is skipped when a longer code is pasted. An explicit action key is more predictable.

For the mechanics, I set the IME options in code in `initData`, next to the existing watcher registration. That way the behaviour does not depend on what the landscape layout happens to declare. A single `TextView.OnEditorActionListener` field, kept beside `codeWatcher`, serves both fields and branches on which view fired. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports. Keeping the listener as a field, in the same style as `codeWatcher`, lets `onDestroy` detach it the way it already detaches the watcher.

The edge cases are mostly about hardware keyboards and duplicate events. A physical Enter key arrives with a non-null `KeyEvent`, usually alongside `IME_ACTION_UNSPECIFIED`, and it delivers both a key-down and a key-up. If both reached `login()`, one press could register twice. So the listener consumes the key-up and acts only on the key-down. For soft-keyboard actions the event is normally null, so only the action id matters. Any other action on any other view returns false and falls back to default handling.

In `onDestroy` the existing code checks `etLoginCode` for null before removing the watcher. That is presumably because the base class unbinds views in `super.onDestroy()`. I clear the editor listener inside that same guard and add an equivalent guard for `etLoginPhone`. The class comment and the file header describe how the screen is driven, so both gain a sentence about the keyboard path. No caller-facing name changes. The navigator still starts the class the same way, and the generated view binding still calls `onClick` with the same ids.

To compare behaviour concretely: with "12345678901" and an empty code, pressing Done today probably just closes the keyboard. With the change it calls `login()`, which shows the `code_null` toast and returns. With "12345678901" and "1234", pressing Done calls `presenter.register("12345678901", "1234")`, exactly as tapping the login label would. Pressing Next on "2345678901" only moves focus. The format check still lives solely in `requestCode()`, as before.

A test should pin down four things. Next on the phone field leaves the code field focused without calling the presenter. Done on the code field reaches `register` with the typed values. An empty code through Done yields the same toast as the button. A hardware Enter down/up pair triggers a single `register` call.

@@ -1,7 +1,8 @@
 /*
  * Landscape sign-in screen with the same LoginPresenter and ActionView flow as LoginActivity. It
  * routes to the landscape new-user, main and web screens and uses UpdateLandDialog. Clicks request
- * a code or register; the presenter's callbacks start the countdown or navigate. The version
+ * a code or register; the keyboard's action key moves from the phone to the code field and signs
+ * in from the code field. The presenter's callbacks start the countdown or navigate. The version
  * callbacks go from version number, to a dialog shown on focus, to UpdateVersionService.
  */
 package cn.ralmero.hsf.activity;
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 
 /**
  * Landscape counterpart of LoginActivity. Unlike it, start-up does not skip ahead on a stored
- * userId, login is not blocked by one, and login skips the number format check.
+ * userId, login is not blocked by one, and login skips the number format check. The keyboard's
+ * "done" action or Enter on the code field signs in through the same checks as the login button.
  */
 public class LoginActivity_Land extends BaseActivity implements ActionView{
 
@@ -57,6 +61,11 @@
     protected void initData() {
         presenter=new LoginPresenter(context,this,prefs);
         etLoginCode.addTextChangedListener(codeWatcher);
+        // Set in code so the keyboard offers next/done whatever the landscape layout declares.
+        etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPhone.setOnEditorActionListener(editorActionListener);
+        etLoginCode.setOnEditorActionListener(editorActionListener);
     }
 
     @OnClick({R.id.tv_login_time, R.id.tv_login, R.id.tv_login_deal, R.id.tv_login_change})
@@ -210,8 +219,35 @@
         // Guards against a null field before removing the watcher.
         if (etLoginCode!=null){
             etLoginCode.removeTextChangedListener(codeWatcher);
-        }
-    }
+            etLoginCode.setOnEditorActionListener(null);
+        }
+        if (etLoginPhone!=null){
+            etLoginPhone.setOnEditorActionListener(null);
+        }
+    }
+
+    TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as a down and an up event; only the down acts, so one
+            // press does not sign in twice.
+            boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+            if (enter&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            // The phone field only moves on; requesting a code stays an explicit tap.
+            if (v==etLoginPhone&&(actionId==EditorInfo.IME_ACTION_NEXT||enter)){
+                etLoginCode.requestFocus();
+                return true;
+            }
+            // The code field signs in through the same checks as the login button.
+            if (v==etLoginCode&&(actionId==EditorInfo.IME_ACTION_DONE||enter)){
+                login();
+                return true;
+            }
+            return false;
+        }
+    };
 
     TextWatcher codeWatcher=new TextWatcher() {
         @Override
